On a first start outside the China-only region, no country is held yet, so SDK init reports success with none set and the app must follow up with a separate country call. Let callers of init optionally supply a country for that case, leaving existing calls unaffected.

The country step in init has three outcomes when initPushSuccess holds. REGION_CHINA_ONLY forces China, a country already in IOT_COUNTRY is applied again, and otherwise the callback simply gets onResult(true). That last branch is the gap: init is told nothing about a preferred country, so it finishes without one even when the app knows which it wants. The app then has to chain a second asynchronous step before the SDK is properly configured.

I want an optional defaultCountry as the last parameter of init, null by default. IoTSmart calls init with three positional arguments, so that call still compiles and behaves as it does now; offering the option through that facade can follow separately. Putting the value in InitConfig would also work, but that type is declared elsewhere and the choice is made here. The new branch sits after the held-country check, because a country the user has already picked must win over a fallback supplied at every launch.

The region ID needs some care. The existing branches pass the current REGION_ID so that it survives being applied again. With no country held, any leftover ID does not belong to the fallback, so I call setCountry without one and let it reset REGION_ID to -1. The fallback goes through initCountryCallback like the other two, so init reports only once that step ends, and an error there probably surfaces as an init failure just as it does for a held country.

Take a non-China region with nothing held: a US default is never considered today and success is immediate, whereas with the new branch setCountry runs for US first. With FR held and US supplied, FR is still applied with its region ID. Tests should pin down both cases, plus China-only ignoring the default and a null default still succeeding at once. When initPushSuccess is false the default is not applied either, since the whole choice sits under that check.

@@ -61,11 +61,14 @@
      * @param application     应用的 Application
      * @param config          初始化配置
      * @param initCallback    初始化结果回调[IoTSDKInitResultCallback]
+     * @param defaultCountry  尚未设置过国家时使用的默认国家，可为 null；
+     *                        已有国家或 REGION_CHINA_ONLY 时忽略
      */
     fun init(
         application: Application,
         config: IoTSmart.InitConfig,
-        initCallback: IoTSDKInitResultCallback
+        initCallback: IoTSDKInitResultCallback,
+        defaultCountry: Country? = null
     ) {
         // A repeated call reports success straight to the caller's callback, not through the
         // wrapper, and changes no configuration.
@@ -208,14 +211,19 @@
         }
 
         // Under REGION_CHINA_ONLY the country is forced to China; otherwise a country already held
-        // in IOT_COUNTRY is applied again, and with none held init succeeds at once. The current
-        // REGION_ID is passed in, so setCountry keeps it unless it is -1.
+        // in IOT_COUNTRY is applied again. For these two the current REGION_ID is passed in, so
+        // setCountry keeps it unless it is -1. With none held, defaultCountry is applied if given,
+        // and without it init succeeds at once.
         if (initPushSuccess) {
             val regionId = IoTServiceHostMgr.REGION_ID
             if (config.regionType == IoTSmart.RegionType.REGION_CHINA_ONLY) {
                 setCountry(CountryMgr.COUNTRY_CHINA, regionId, initCountryCallback)
             } else if (IoTCfgCenter.IOT_COUNTRY != null) {
                 setCountry(IoTCfgCenter.IOT_COUNTRY!!, regionId, initCountryCallback)
+            } else if (defaultCountry != null) {
+                // A leftover REGION_ID does not belong to this country, so none is passed and
+                // setCountry resets it to -1.
+                setCountry(defaultCountry, listener = initCountryCallback)
             } else {
                 initCountryCallback.onResult(true)
             }
